The flying attack heads for a point a fixed height above its target even when a roof, overhang or tunnel ceiling sits lower than that. The goal then lies inside solid blocks. The mob grinds against the ceiling, and if the gap between the blocked goal and the highest spot it can reach is larger than the arrival distance, the action never succeeds and keeps running. The mob should hover as high above the target as the space overhead allows, so that it can still arrive. Under open sky, behaviour should stay exactly as it is today.

Each tick, the action rebuilds its goal as the target's feet plus `heightAboveTarget` and pushes the mob toward that point with `GraboidBurrowUtils.moveTowardIgnoringBurrowCheck`. It succeeds once the squared distance from the mob's position to the goal is at most `arriveDistance` squared. Nothing checks whether the goal is open air. When the target stands under a ceiling, the goal is usually inside the roof or above it, and the mob's body stops against the underside of that roof. The mob then keeps steering into the ceiling every tick, and arrival depends on whether the ceiling happens to be close enough to the unreachable point.

A concrete case uses the blaster's settings: height 8, speed 0.38, arrive distance 7. Take a target with its feet at y 64 in a two-block tunnel, so the ceiling's underside is at y 66, and a mob 1.5 blocks tall. The goal today is y 72. The highest the mob's feet can get is y 64.5, which leaves a vertical gap of 7.5 blocks even when the mob is directly over the target. 56.25 is more than 49, so the action returns RUNNING forever while the mob presses into the stone. With a ceiling at y 67 the gap is 6.5 and the action does finish, but only after the mob has rubbed along the roof. With a smaller arrive distance the mob never finishes under almost any roof.

The fix is to make the goal a place the mob can actually occupy. I cast a ray straight up from the target's eyes to a point `heightAboveTarget` above its feet plus the mob's own height. If it hits a colliding block, I lower the goal so the mob's head fits under the hit point. That puts the goal's feet at the hit height minus `mob.getBbHeight()`, never higher than the old goal and never lower than the target's feet. If the ray misses, the goal is exactly what it was before, so open-air behaviour is unchanged.

In the tunnel example the ray from the eyes hits the block underside at y 66. The candidate feet height is 66 − 1.5 = 64.5. That clamps to max(64, min(72, 64.5)) = 64.5, so the goal is y 64.5 over the target. The mob can reach that and arrive, and the look control keeps it facing the target the whole way. Under open sky with the target at y 64, the ray to y 73.5 misses and the goal stays at y 72. The squared-distance test still compares against 49, exactly as now.

I cast from the target rather than from the mob because the goal is defined relative to the target: it is the column above the target that has to be clear. A ray from the mob would find whatever lies between the mob and the goal, which is a path-finding question this action deliberately avoids. It drops navigation in `start` and moves directly. Adding the mob's height to the end of the ray matters. Without it, a goal exactly one block under a ceiling would pass the check while the mob's head sat inside the block. I use `ClipContext.Block.COLLIDER` so grass, flowers and other non-colliding blocks do not pull the goal down, and `ClipContext.Fluid.NONE` so water overhead does not count as a ceiling. The mob can fly or swim into fluid, and that is not what this fix is about.

A few edge cases need their own handling. A zero or negative `heightAboveTarget` means there is nothing above to clear, so I return the plain goal without casting. If the ray's end is not above its start, which happens with a small height when the target's eyes are already at or above where the mob's head would be at the goal, I also skip the cast. When the gap is too small for the mob at all, the max with the target's feet keeps the goal from dropping below the target. The mob then aims level with it, which is the best it can do. If the target's eyes are already inside a block, the clip probably reports a hit at the start, and the same clamp keeps the result sensible.

The raycast runs on every tick, because the target moves and the ceiling over it changes with it. It covers at most `heightAboveTarget` plus the mob's height, a short vertical segment, so the cost should be small next to the movement itself. I compute the goal once per tick and use the same vector for both the move and the arrival test, so the two never disagree.

The change needs `ClipContext`, `BlockHitResult` and `HitResult` imports, and it calls `mob.level()`, `target.getEyePosition()` and `getBbHeight()` from the game library the file already builds against. Which of those accessor forms the project's mappings use still has to be checked at compile time. The file header, the class javadoc and the `heightAboveTarget` note currently promise a goal at a fixed height above the target. Those need to say that the height is lowered under a ceiling, and the example in the field note should say it holds under open sky. The constructor, the priority and the blaster's use of the action stay as they are.

A test should place a target under a two-block ceiling and check that the mob's goal sits at ceiling minus mob height, and that the action returns SUCCESS once the mob is in that spot. It should also place the same target under open sky and confirm that the goal is feet plus `heightAboveTarget`, as before. A third case should check a gap too small for the mob: the goal then falls back to the target's feet height rather than going below it.

`stop`, `start`, `isInterruptible` and the interruption checks at the top of `tick` stay as they are. The only thing that changes for callers is that the action now finishes under low ceilings where it used to run without end.

@@ -1,5 +1,6 @@
 /*
- * Steers a mob straight through the air toward a goal that follows the blackboard's target,
+ * Steers a mob straight through the air toward a goal that follows the blackboard's target and
+ * is lowered under any ceiling above it so the mob can reach it,
  * keeping its head turned to the target. start drops ground navigation and marks the mob
  * aggressive, and stop undoes both and levels its pitch. The target is read from the shared
  * blackboard on every tick and never cached, so whatever TargetingSystem last wrote is what the
@@ -16,16 +17,20 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Flies toward a point above the target until within arriveDistance of it.
+ * Flies toward a point above the target until within arriveDistance of it. The point is lowered
+ * when blocks overhead would leave the mob's body inside them.
  */
 public final class FlyToTargetAction<E extends Mob> implements Action<E> {
 
     /**
-     * Added to the target's Y to place the goal; with 4.0 and a target standing at y 64, the mob
-     * aims for y 68.
+     * Added to the target's Y to place the goal; with 4.0 and a target standing at y 64 under open
+     * sky, the mob aims for y 68. A lower ceiling above the target lowers the goal to fit the mob.
      */
     private final double heightAboveTarget;
     private final double speed;
@@ -60,9 +65,9 @@
             return ActionStatus.INTERRUPTED;
         }
 
-        // The goal follows the target each tick. The mob moves before the arrival check, so even a
-        // run that ends at once brings it a step closer.
-        Vec3 goal = target.position().add(0.0D, this.heightAboveTarget, 0.0D);
+        // The goal follows the target each tick and stays below any ceiling over it. The mob moves
+        // before the arrival check, so even a run that ends at once brings it a step closer.
+        Vec3 goal = this.hoverGoal(mob, target);
         GraboidBurrowUtils.moveTowardIgnoringBurrowCheck(mob, goal, this.speed);
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
@@ -73,6 +78,34 @@
         }
 
         return ActionStatus.RUNNING;
+    }
+
+    /**
+     * Returns the point heightAboveTarget above the target's feet, lowered when a colliding block
+     * overhead would leave the mob's body inside it. The goal never drops below the target's feet.
+     */
+    private Vec3 hoverGoal(E mob, LivingEntity target) {
+        Vec3 feet = target.position();
+        Vec3 wanted = feet.add(0.0D, this.heightAboveTarget, 0.0D);
+        if (this.heightAboveTarget <= 0.0D) {
+            return wanted;
+        }
+
+        // Casts from the target's eyes to where the mob's head would be at the wanted goal.
+        Vec3 from = target.getEyePosition();
+        Vec3 to = wanted.add(0.0D, mob.getBbHeight(), 0.0D);
+        if (to.y <= from.y) {
+            return wanted;
+        }
+
+        BlockHitResult hit = mob.level().clip(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return wanted;
+        }
+
+        double highestFeetY = hit.getLocation().y - mob.getBbHeight();
+        return new Vec3(wanted.x, Math.max(feet.y, Math.min(wanted.y, highestFeetY)), wanted.z);
     }
 
     @Override
